Staff can tap a guest's email on the arrival card to open it, but they can't copy the address, although the phone number offers copying. Let them copy the email from the card too, so they can paste it elsewhere. A normal tap must keep opening the email.

Today enableEmailTextButton enables the button and gives it a single gesture: a click that records emailOpenEmail and passes the button text to toEmail. The class comment says the phone field's click opens a call/SMS/copy menu, so the number can be copied while the address can't. Anyone who wants the address in another tool has to go through the email action or retype it.

The closest parallel would be to turn the email click into a menu like the phone's. I don't want that: it puts an extra step in front of the action the tap already performs, and it would need a label for opening the email. A long press is free, so I attach the new behaviour there and leave the click alone. It opens a small menu with one Copy item instead of copying silently, so the user sees what is about to happen. The label is guest_view_copy, which the phone menu probably uses too.

Take a button whose text is "abc". A tap hands "abc" to toEmail, before and after. A long press has no handler of its own at present; with the new one it shows the menu, and choosing Copy puts "abc" on the clipboard. The listener returns true, so a long press doesn't also fire the click or record emailOpenEmail. With null text the menu still opens, but Copy does nothing, in line with the click. The text is read when the item is tapped, so a refreshed address is the one copied.

The listener is attached where the click listener is, so copying becomes available together with opening. I record no analytics for the copy, since that would need a new view model event. It still has to be checked that toClipboard shows no phone-specific message. A test should pin down that a long press followed by Copy yields the displayed address without opening the email, and that a tap still opens it.

@@ -5,7 +5,8 @@
  * not-available state for each contact field, and show buttons. A show button opens PopupActivity
  * with a URL, and an OK result makes the activity-scoped GuestViewViewModel reload the
  * reservation. The high-fence event makes both contact fields clickable and hides the show
- * buttons, and the phone field's click opens a call/SMS/copy menu.
+ * buttons; the phone field's click opens a call/SMS/copy menu, and a long press on the email
+ * field opens a menu for copying the address.
  */
 package com.ixrezo.partnercentral.features.guest.ui.cards
 
@@ -191,6 +192,11 @@
                     email.toEmail(context)
                 }
             }
+            setOnLongClickListener {
+                showEmailMenu(this)
+                // Returning true keeps the long press from also triggering the click above.
+                true
+            }
         }
     }
 
@@ -271,6 +277,21 @@
     }
 
     /**
+     * Offers only Copy, because a plain click on the email button already opens the email.
+     */
+    private fun showEmailMenu(view: View) {
+        val menu = PopupMenu(requireContext(), view)
+        menu.menu.add(R.string.guest_view_copy)
+            .setOnMenuItemClickListener {
+                binding.emailTextButton.text?.toString()?.let { email ->
+                    email.toClipboard(context)
+                }
+                true
+            }
+        menu.show()
+    }
+
+    /**
      * A new menu is built on every click, and each item reads the number from the button text at
      * the moment it is tapped.
      */
